The explore screen's loading and error flags cannot be trusted when loads overlap. If a refresh starts while an earlier load is still running, the earlier outcome ends the loading indicator, can raise an error, and can replace newer modules or practice availability with older ones. The flags also move only while somebody observes the module list, although they belong to the view state.

We want the screen to reflect only the most recently started load, with outcomes of earlier loads ignored, and the flags to stay correct for anyone observing the state alone. Existing public members must keep working.

At present one `modulesResult` and one `practiceResult` live as long as the view model, and both the `init` block and `refresh` pass those same two objects to the use cases. Nothing in a delivered `Result` says which call it came from. Whatever lands in `modulesResult` is treated as the answer to the current load, even if a newer load has started since. The flags are then changed inside the `map` function behind `modulesLiveData`, so a stream that should only translate results also writes to `mutableState`.

Overlap is not far-fetched. Constructing the view model already starts a load, and the fragment calls `refresh` directly as well as from its retry button. If the direct call comes soon after construction, two loads are probably in flight at once. I assume the use cases do their work off the main thread and do not cancel an earlier call; that still has to be checked, but the view model should not depend on it either way.

Take the first load as A and the refresh as B. `refresh` sets `showLoading = true` and `showError = false`. If A now fails while B is still running, the present mapping sets `showLoading = false` and `showError = true`, so the state announces a failure although the current load has no outcome yet. With the new lines A's `Error` goes into a holder that is no longer followed, and the flags stay at true and false until B answers. The data suffers in the same way: if B delivers two modules and A then delivers one, `modulesLiveData` currently drops back to the one-module list, whereas afterwards it keeps the two.

The cure for that is to give every load its own pair of holders. A private `load` creates them, puts them into `modulesHolder` and `practiceHolder`, and only then invokes the use cases. `modulesResult` and `practiceResult` become `switchMap` streams over those, so they listen to the newest holder alone. I prefer this to a request counter, because the use cases write straight into the `LiveData` they receive and a counter would have no natural place to be compared. I also prefer it to ignoring `refresh` while `showLoading` is true, since that would discard an explicit request for fresh data and leave the user with whatever the older call returns.

The second cause is the lazy `map`. Its function runs only while `modulesLiveData` has an active observer, so someone observing only `state` sees `showLoading = true` for good, even after an `Error` has arrived. I make `mutableState` a `MediatorLiveData` with `modulesResult` as a source. Observing the state is then enough to move the flags: a `Success` gives false and false, an `Error` gives false and true, and any other result leaves them alone, just as the mapping does today. Using `observeForever` would also work without an observer, but it needs matching cleanup, and the mediator needs none.

This does shift a dependency. Code that observes only `modulesLiveData` and reads `state.value` would no longer see the flags change, because the mediator works while the state itself is observed. The fragment presumably observes both, as it needs the list and the flags, but that is worth confirming. The relative order in which the state and the list reach their observers for a single result may also differ, since both now listen to `modulesResult` side by side. Neither value is derived from the other, so I accept that.

Some details must survive. A new, empty holder does not clear the last value of a `switchMap` stream, so starting a refresh does not blank the list. An `Error` still maps to null in `modulesLiveData`, which the fragment relies on to keep the old list. A result that arrives while nothing is active waits in its holder and is delivered on the next activation, unless a refresh has replaced that holder in the meantime. The initial state is still assigned before the source is attached, so `copy` always has a value to work on, and earlier events inside the state are kept by `copy` as before.

One consequence is deliberate: if the newest load fails and an older one succeeds later, that late success is ignored and the error stays until the next refresh. Showing it would be friendlier in that single case, but it would bring back the ambiguity about which load the flags describe. The practice result gets the same treatment, so both halves of the screen come from the same load.

Tests should use fake use cases that record the holders they are given. One should construct the view model, call `refresh`, post an `Error` to the first holder and check that the flags still read loading without error, then post a `Success` to the second and check that loading ends. Another should deliver the two module lists in reverse order and expect the newer one to remain. A third should observe only `state` and check both flags after an `Error`. The same late-arrival check is worth having for practice availability.

@@ -1,16 +1,19 @@
 /*
  * Loads the user's modules and whether practice is available, and exposes them together with a
- * combined view state for the explore screen. Two use cases are handed private LiveData holders
- * for their Result values. Mapped streams turn those results into a module list and a Boolean, and
- * the module mapping also clears the loading flag and sets or clears the error flag. User actions
+ * combined view state for the explore screen. Every load hands the two use cases fresh private
+ * LiveData holders for their Result values, and only the holders of the latest load are followed.
+ * Mapped streams turn those results into a module list and a Boolean. The view state follows the
+ * module results itself to clear the loading flag and set or clear the error flag. User actions
  * are stored as Event values inside the state.
  */
 package com.talveren.app.presentation.explore
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.talveren.app.domain.entities.course.Module
 import com.talveren.app.domain.usecases.GetModulesForUser
 import com.talveren.app.domain.usecases.IsPracticeAvailable
@@ -24,27 +27,24 @@
         private val isPracticeAvailable: IsPracticeAvailable
 ) : ViewModel() {
 
-    private val modulesResult = MutableLiveData<Result<List<Module>?>>()
-    private val practiceResult = MutableLiveData<Result<Boolean>>()
-    private val mutableState = MutableLiveData<ExploreViewState>()
+    // Each load puts its own holders in here. switchMap follows only the newest ones, so an
+    // earlier load that finishes late is ignored.
+    private val modulesHolder = MutableLiveData<MutableLiveData<Result<List<Module>?>>>()
+    private val practiceHolder = MutableLiveData<MutableLiveData<Result<Boolean>>>()
+
+    private val modulesResult: LiveData<Result<List<Module>?>> = modulesHolder.switchMap { it }
+    private val practiceResult: LiveData<Result<Boolean>> = practiceHolder.switchMap { it }
+    private val mutableState = MediatorLiveData<ExploreViewState>()
 
     val state: LiveData<ExploreViewState> get() = mutableState
 
     /**
-     * androidx map runs its function only while modulesLiveData has an active observer, so the
-     * flags change only while the screen observes this stream. An Error maps to null, which the
-     * fragment ignores, leaving the old list shown.
+     * Only turns results into a list; the flags are handled by the state. An Error maps to null,
+     * which the fragment ignores, leaving the old list shown.
      */
-    val modulesLiveData= modulesResult.map {
+    val modulesLiveData = modulesResult.map {
         when (it) {
-            is Result.Success -> {
-                mutableState.value = mutableState.value?.copy(showLoading = false, showError = false)
-                it.data
-            }
-            is Result.Error -> {
-                mutableState.value = mutableState.value?.copy(showLoading = false, showError = true)
-                null
-            }
+            is Result.Success -> it.data
             else -> null
         }
     }
@@ -63,17 +63,35 @@
     init {
         // The state starts non-null here, so every later ?.copy has a value to copy.
         mutableState.value = ExploreViewState(showLoading = true)
-        getModulesForUser.invoke(Unit, modulesResult)
-        isPracticeAvailable.invoke(Unit, practiceResult)
+        // The flags move while the state is observed, whether or not the module list is.
+        mutableState.addSource(modulesResult) {
+            when (it) {
+                is Result.Success -> finishLoading(showError = false)
+                is Result.Error -> finishLoading(showError = true)
+                else -> Unit
+            }
+        }
+        load()
     }
 
     fun refresh() {
         // copy keeps any earlier open-module or navigate events; only the two flags change before
         // both use cases run again.
         mutableState.value = mutableState.value?.copy(showLoading = true, showError = false)
-        getModulesForUser.invoke(Unit, modulesResult)
-        isPracticeAvailable.invoke(Unit, practiceResult)
+        load()
+    }
 
+    private fun load() {
+        val modules = MutableLiveData<Result<List<Module>?>>()
+        val practice = MutableLiveData<Result<Boolean>>()
+        modulesHolder.value = modules
+        practiceHolder.value = practice
+        getModulesForUser.invoke(Unit, modules)
+        isPracticeAvailable.invoke(Unit, practice)
+    }
+
+    private fun finishLoading(showError: Boolean) {
+        mutableState.value = mutableState.value?.copy(showLoading = false, showError = showError)
     }
 
     fun startPractice() {
